The debug dump of a wrapped workflow task gives one start time, and that value is fixed when the wrapper is created, not when the task begins to run. Someone looking at a dump of a slow or stuck task cannot tell whether it is still waiting to run, is running now and for how long, or has finished and how long it took. The dump should say which of these holds and give the real execution start and duration in milliseconds, however the run ends. Existing dump lines and the way tasks run must stay as they are.

The dump prints the ID and then "Start time (ms): " with the value of getStartTimeMillis(). The class comment says that the start time is passed to the superclass, so it is settled during construction. Nothing in execute() touches it: the method boxes the ID and goes straight on to taskStarted(tid). The label therefore invites a wrong reading, because it looks like the moment the work began when it is really the moment the wrapper came into being.

That difference matters because the application manager constructs these wrappers itself, and the call to execute() is a separate step that probably happens some time later, on whatever thread runs the task. If there is a delay between the two, the dump folds it into the apparent running time. Once the task is over, the dump gives no end time either, so a finished run and a hung one look alike as far as timing goes.

Suppose a wrapper is created at 1000, execute() is entered at 61000, and a dump is taken at 64000. Today the only timing line is "Start time (ms): 1000", from which a reader would guess 63 seconds of work. With the new lines that one is still printed, followed by "Execution start (ms): 61000" and "Execution running for (ms): 3000". If the run finishes at 66000, any later dump shows the same execution start and "Execution time (ms): 5000". A dump taken at 30000, before the run, says "Execution: not started".

I keep two timestamps in the wrapper, one for when execute() last began and one for when it last finished, with zero meaning that it has not happened. Changing what the existing start time means would be the shorter route, but getStartTimeMillis() is inherited and other code probably reads it as the creation time, so I leave both the value and its label alone. The new information gets its own labels beside it.

The finish time has to be recorded for every way out of execute(), not just the normal one. The last handler, for example, calls taskAborted and then throws event.getException(). Recording the end in each handler would be repetitive, and it would be easy to miss one that simply passes an error on. A finally clause on the outer try covers them all, and since it only assigns a field it neither replaces nor swallows the exception in flight. One consequence is that the measured span includes the start and abort bookkeeping as well as the wrapped task's work. I think that is right for a diagnostic, because a run stuck in cleanup should still show as running.

A dump is likely to be requested from a different thread than the one executing, so both fields are volatile. On entry I clear the finish time before setting the new start, so that if the same wrapper is ever executed again, the new start is never paired with the previous run's finish. The dump copies both fields into locals, start first, so its branches and its arithmetic use the same values. A dump landing exactly between the two writes of a second run could briefly report the older start as running, which I accept in a debug aid and do not think worth a lock.

The durations come from System.currentTimeMillis(), so a change to the system clock during a run would distort them. I still prefer it, because the execution start can then be compared directly with the start time printed just above. The class comment also needs mending, since it says the wrapper keeps nothing of its own beyond the ID and start time. Whether the subclass WFWorkflowAppTaskWrapper overrides execute() without calling this one still has to be checked, because its dump would then always say that execution has not started.

A test should dump a wrapper before execution, from inside the wrapped task's execute(), and after it returns, expecting the three different outcomes. It should also have the wrapped task throw and check that the dump then reports an execution time instead of a running one, while the caller still receives the same exception as before. Finally it should confirm that the "Start time (ms): " line is still there and holds the same value throughout.

@@ -34,8 +34,9 @@
 import java.io.PrintWriter;
 
 /**
- * Keeps no workflow state of its own apart from the ID and start time passed to the superclass;
- * parent, IDs, context and step counts all live in wftask.
+ * Keeps no workflow state of its own apart from the ID and start time passed to the superclass
+ * and the times at which execute() last began and finished; parent, IDs, context and step counts
+ * all live in wftask.
  */
 public class WFWorkflowTaskWrapper extends WFWorkflowTask 
 implements WFAppTask, LogLevels, Mnemonics
@@ -54,6 +55,16 @@
    * Selects the DFLT_ variants of every log message key.
    */
   private final boolean isDefault;
+  /**
+   * When execute() was last entered, in milliseconds, or 0 if it never was. The start time held by
+   * the superclass is the creation time of this wrapper instead. Volatile because a dump may be
+   * taken from another thread.
+   */
+  private volatile long executeStarted;
+  /**
+   * When execute() was last left, normally or not, or 0 if it has not been left yet.
+   */
+  private volatile long executeFinished;
   
   protected WFWorkflowTaskWrapper() {
     super(0, 0);
@@ -197,6 +208,9 @@
   public void execute() throws WFRuntimeException {
     // Boxed once so the same Long reaches init, the log arguments and cleanup.
     Long tid = new Long(getID());
+    // The finish time is cleared first, so a new start is never paired with an older finish.
+    executeFinished = 0;
+    executeStarted = System.currentTimeMillis();
     try {
       taskStarted(tid);
       try {
@@ -280,6 +294,10 @@
 
       taskAborted(tid, state, event, e, true);
       throw event.getException();
+    }
+    finally {
+      // Reached on every way out, so a failed run is not reported as still running.
+      executeFinished = System.currentTimeMillis();
     }
   }
 
@@ -362,6 +380,21 @@
       ipw.println("An object of "+wftask.getClass().getName());
       ipw.println("ID: "+getID());
       ipw.println("Start time (ms): "+getStartTimeMillis());
+      // Copied once, so the checks and the arithmetic below see the same values even if the task
+      // finishes during the dump.
+      long started = executeStarted;
+      long finished = executeFinished;
+      if (started == 0) {
+        ipw.println("Execution: not started");
+      } else {
+        ipw.println("Execution start (ms): "+started);
+        if (finished == 0) {
+          ipw.println("Execution running for (ms): "+
+            (System.currentTimeMillis() - started));
+        } else {
+          ipw.println("Execution time (ms): "+(finished - started));
+        }
+      }
       ipw.println("Source ID: "+wftask.getSourceID());
       ipw.println("Destination ID: "+wftask.getDestinationID());
       ipw.println("Media Instance ID: "+wftask.getMediaInstanceID());
